The mileage-calculation command is assembled with the synchronized, legacy StringBuffer. On top of that, the finished text is copied into a second buffer before it is stored. The builder should use the modern unsynchronized string builder and store the result directly, with the command text unchanged.

Today buildCommandString creates a StringBuffer, appends the FQM entry into it and returns the buffer. buildCrypticCommand then creates a second StringBuffer and appends the first one into it. It calls toString on that second buffer and stores the result in m_command. The second buffer does nothing except copy characters that are already assembled. StringBuffer itself is the old synchronized class. Every buffer here is a local that never leaves the thread. The locking adds nothing, and it tells a reader that concurrency is a concern when it is not.

The clear idiom is StringBuilder, which has the same append API without synchronization. buildCommandString is private, so its return type can change from StringBuffer to StringBuilder without affecting any other class. buildCrypticCommand can call toString on the returned builder directly and assign that to m_command. I considered keeping the intermediate buffer and only renaming its type, but that keeps the pointless copy. I also considered returning a String from buildCommandString. That would spread the change further than the single caller needs, so I keep the builder return and convert once.

The append calls in the body take the same arguments on StringBuilder, so they stay as they are. The javadoc line "@return StringBuffer" has to say StringBuilder so that it stays true. buildCrypticCommand keeps its signature and still sets m_command on every call before returning it. Code that reads m_command directly, or goes through processRequest and then getCrypticCommand, therefore sees the same value as before.

Take a single-element request whose expected command is "FQM HKG/ACX/VEH SYD /20Jun10". It produces exactly that string before and after, because only the buffer type and the extra copy go away. A null request, or one with zero elements, leaves the builder empty. m_command becomes "" in both versions, not null. A test should pin down both cases: the existing expected string for the single-element request and the empty string for a null request.

@@ -37,9 +37,7 @@
 	 */
 	protected String buildCrypticCommand(MileageCalculationRequest request){
 
-		StringBuffer stringBufferCommand = new StringBuffer();
-		stringBufferCommand.append(buildCommandString(request));
-		m_command = stringBufferCommand.toString();
+		m_command = buildCommandString(request).toString();
 		return m_command;
 	}
 
@@ -60,11 +58,11 @@
 	 * Build the command String from options
 	 * 
 	 * @param request
-	 * @return StringBuffer
+	 * @return StringBuilder
 	 */
-	private StringBuffer buildCommandString(MileageCalculationRequest request){
+	private StringBuilder buildCommandString(MileageCalculationRequest request){
 
-		StringBuffer command = new StringBuffer();
+		StringBuilder command = new StringBuilder();
 
 		if (request!=null){
 
